The package list always shows its rows in whatever order the packages are supplied, so someone comparing prices has to scan every row to find the cheapest one. The screen that owns the list should be able to ask for the rows by standard price or by express price, cheapest or dearest first, and to switch while the list is showing. Prices must be compared as amounts, not as text, and a package whose price cannot be read belongs at the end either way. Screens that ask for nothing must keep today's order.

The adapter has no notion of order at the moment. apiePackages is a plain nullable property, getItemCount returns its size, and onBindViewHolder takes the entry at the row's own position. Row three is therefore always the third package of the supplied list. That is a fair default, but prices are what these rows are about, and nothing here lets a screen arrange them by price.

ApieListActivity builds the adapter from a response and configures it inside an apply block. It could sort the list before handing it over, but then each screen would repeat the price parsing and would have to reassign the list and notify on every switch. The adapter already owns one display setting that refreshes the rows from its setter, str_dis, so an order setting beside it fits how the class is used. I make it a property and not a constructor parameter, which leaves the existing constructor call valid and allows switching later.

There are two prices per package and two useful directions, so I want four orders plus the present one. An enum with five values, PriceOrder, says this more clearly than a pair of flags, because with flags the combination of no sorting plus a direction would have no meaning. AS_LISTED is the default, and it is what every current caller gets without doing anything.

The prices are text, and this is where a careless version goes wrong. Take three packages with standard prices "20", "5" and "100", supplied in that order. Today they appear as 20, 5, 100. Sorting the strings would give 100, 20, 5, which is wrong for cheapest first. Parsed as doubles, STANDARD_LOWEST gives 5, 20, 100 and STANDARD_HIGHEST gives 100, 20, 5. So the comparator has to work on the parsed value.

Some prices may not parse: an empty string, or something like "1,200" with a grouping comma. I use toDoubleOrNull, so such a price becomes null instead of throwing, and a nulls-last comparator wraps the direction. Wrapping the direction, and not reversing a finished ascending comparator, matters: a reversed one would put unreadable prices at the top when the dearest come first. With "20", "" and "5", the lowest order gives 5, 20, then the empty one, and the highest order gives 20, 5, then the empty one.

The order should rest on the listed prices, not the discounted ones. The header says the percentage in str_dis drives the discounted prices, and it is one value shared by all rows. For any percentage below 100, taking the same share off every price leaves their order alone. Sorting on the listed price therefore suits both kinds of row, and a change of str_dis needs no fresh sort.

Next is where the sorted result lives. Sorting inside onBindViewHolder would repeat the work for each row, and sorting apiePackages in place would reorder a list that belongs to the caller and lose the supplied order, leaving no way back to AS_LISTED. I keep apiePackages exactly as assigned and add a private displayedPackages, which the row count and the binding both read. Both must move together: if one read the old list and the other the new, they could disagree about how many rows exist.

Under AS_LISTED, displayedPackages is the very list that was assigned and not a copy. That is deliberate. A caller that adds to a mutable list after assigning it and then notifies sees the new entries today, and it must go on seeing them. Under a price order the rows come from a sorted copy, so later additions to the supplied list do not show until the list or the order is assigned again. That only affects callers who opt in, and I say it in the property's comment so that it does not surprise anyone.

Assigning apiePackages does not notify today, and I leave that alone, since callers probably notify themselves or set the list before attaching the adapter. The order setter does notify, because its whole purpose is to change what is on screen. I do not skip the work when the same order is assigned again, since that repeated assignment is also the way to pick up changes to a list edited in place.

Equal prices need no extra rule. The standard library's sortedWith is stable, so two packages at "20" stay in the order in which they are supplied, in either direction. A null list stays null after arranging, so the count is still zero and onBindViewHolder is still not reached. The existing comment about the list holding no null entries remains an assumption, and sorting relies on it too, because the comparator reads a price from each entry.

One consequence is worth checking in callers. With a price order active, a row's position no longer matches its index in apiePackages. Each row is still bound to its own package through the binding, so a click handler that works from that package is fine; one that looked up the supplied list by position would pick the wrong entry. I cannot say for certain that none does, but it only matters once a screen chooses a price order, so today's screens are safe.

A test should fix the default first: without choosing an order, rows bind in supplied order, and an entry added to the same mutable list is counted. Then it should run "20", "5", "100" through all four price orders, giving the express prices a different ranking from the standard ones so that a mix-up between the two fields fails. It should also cover an empty price landing last in both directions, ties keeping their order, the return to AS_LISTED restoring the supplied order, and the caller's own list being unchanged after sorting.

@@ -3,7 +3,8 @@
  * click listener into an item_apie row through data binding. A "is_premium" preference chooses how
  * prices appear: premium rows strike through the listed prices and add discounted ones from
  * calculatepremiumdiscount, using the percentage in str_dis. Other rows show the plain prices.
- * Changing str_dis rebinds every row. A binding adapter loads row images from a URL with Glide.
+ * Changing str_dis rebinds every row. Rows follow the supplied list unless priceOrder asks for them
+ * by standard or express price. A binding adapter loads row images from a URL with Glide.
  */
 @file:JvmName("ApieAdapterKt")
 
@@ -36,7 +37,19 @@
     dis_per: String
 ) : RecyclerView.Adapter<ApieAdapter.ApieViewHolder>() {
 
+    /**
+     * The packages in the order the caller supplies them; assigning a list does not notify by
+     * itself. Under any order but AS_LISTED the rows come from a sorted copy, so entries added to
+     * this list later appear only once it or priceOrder is assigned again.
+     */
     var apiePackages: List<ApiePackageInfo>? = null
+        set(value) {
+            field = value
+            displayedPackages = arrangeByPrice(value)
+        }
+
+    // What the rows are bound from: apiePackages itself, or a copy sorted by priceOrder.
+    private var displayedPackages: List<ApiePackageInfo>? = null
 
     /**
      * Its setter calls notifyDataSetChanged so that visible rows recompute their discounted prices
@@ -48,17 +61,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The order in which rows appear. Its setter rearranges the current packages and calls
+     * notifyDataSetChanged; apiePackages itself keeps the supplied order.
+     */
+    var priceOrder: PriceOrder = PriceOrder.AS_LISTED
+        set(value) {
+            field = value
+            displayedPackages = arrangeByPrice(apiePackages)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never reached while apiePackages
         // is null.
-        return apiePackages?.size ?: 0
+        return displayedPackages?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ApieViewHolder, position: Int) {
         // Later lines assert apiePackageInfo with !!, which relies on the list holding no null
         // entries.
-        holder.binding.apiePackageInfo = apiePackages?.get(position)
+        holder.binding.apiePackageInfo = displayedPackages?.get(position)
         holder.binding.clickListener = onApieItemInteractionListener
 
         // The default is true, so a device with no stored "is_premium" value takes the premium
@@ -107,6 +131,33 @@
         }
     }
 
+    private fun arrangeByPrice(packages: List<ApiePackageInfo>?): List<ApiePackageInfo>? {
+        if (packages == null) {
+            return null
+        }
+        return when (priceOrder) {
+            // The same list, not a copy, so changes the caller makes to it still reach the rows.
+            PriceOrder.AS_LISTED -> packages
+            PriceOrder.STANDARD_LOWEST ->
+                packages.sortedWith(byPrice(naturalOrder<Double>()) { it.standardPrice })
+            PriceOrder.STANDARD_HIGHEST ->
+                packages.sortedWith(byPrice(reverseOrder<Double>()) { it.standardPrice })
+            PriceOrder.EXPRESS_LOWEST ->
+                packages.sortedWith(byPrice(naturalOrder<Double>()) { it.expressPrice })
+            PriceOrder.EXPRESS_HIGHEST ->
+                packages.sortedWith(byPrice(reverseOrder<Double>()) { it.expressPrice })
+        }
+    }
+
+    private fun byPrice(
+        direction: Comparator<Double>,
+        price: (ApiePackageInfo) -> String?
+    ): Comparator<ApiePackageInfo> {
+        // Prices are text, so they are parsed first: as text "100" would come before "20". One that
+        // does not parse becomes null and goes last in either direction.
+        return compareBy(nullsLast(direction)) { price(it)?.toDoubleOrNull() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApieViewHolder {
         // The inflated binding is cast to ItemApieBinding, so item_apie must be a data binding
         // layout that generates that class.
@@ -119,6 +170,18 @@
         return ApieViewHolder(binding)
     }
 
+    /**
+     * Row orders for priceOrder. They compare the listed prices, before any discount; packages with
+     * equal prices keep the order in which they were supplied.
+     */
+    enum class PriceOrder {
+        AS_LISTED,
+        STANDARD_LOWEST,
+        STANDARD_HIGHEST,
+        EXPRESS_LOWEST,
+        EXPRESS_HIGHEST
+    }
+
     inner class ApieViewHolder(val binding: ItemApieBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
